A session can say what its current result is, but not how much longer that result holds. Anyone wanting to show a countdown or plan the next check has to unpack the stored expiry and redo the clock arithmetic. Let a session report the remaining validity of an allowed result, giving nothing when no allowed result applies, and without the question itself altering the session.

The session already offers currentResult, which hands back a CheckResult through evaluateResult. By its own comment, an expired result is replaced first, so that read can change state. Nothing beside it answers the narrower question of how much time is left. The expiry sits in the second half of the pair held by lastResult, as local milliseconds, so a caller could work it out. It would then have to repeat the status test, the active test and the subtraction, and each copy could drift from the others.

I want a nullable Duration property next to currentResult, backed by a companion function that takes the session, which is the same split currentResult and checkTimeouts already use. Routing the new read through evaluateResult would be shorter, but then asking for a countdown could replace a result as a side effect. A display that refreshes every second should not be what ends a session, so the new function only reads. The periodic checker already passes the outcome of evaluateResult to notifyCheckResultChange, and that remains the path that acts on expiry.

Null and zero need distinct meanings. Null says there is no allowed result to measure: the status is something else, or the session has stopped. The latter matches the neighbouring rule that a stopped session never reports ALLOWED. Zero says an allowed result is stored but its expiry has been reached. I clamp at zero because a negative duration would push another check onto every caller. A zero does not promise that currentResult has already moved on, since evaluateResult allows a short grace period, and the comment should say so.

Take an active session with an allowed result whose expiry is 1,300,000. At a clock reading of 1,060,000, currentResult yields only the result object today, with no duration alongside it; the new property gives 240 seconds. At 1,310,000 the subtraction comes to minus 10,000 and the property gives zero. If the same session has been stopped, or the stored status is DENIED, it gives null at either time. The result and its expiry come from one read of the pair, so they always belong together even if a new result is stored meanwhile. The active flag lives in its own box and is read after the pair, so a stop that lands between the two reads still produces null.

Nothing existing has to change: this is purely an additional read, and the Duration conversion it needs is already used in the companion. Tests should drive the injected clock and pin the value before expiry, zero exactly at expiry and after it, and null for a denied result and for a stopped session. One more should read the property well past expiry and assert that the session is still active and lastResult holds the same pair, because the lack of side effects is the main promise here.

@@ -94,6 +94,13 @@
     /** The stored result as it stands now; an expired one is replaced first (see evaluateResult). */
     val currentResult: CheckResult
         get() = evaluateResult(this)
+
+    /**
+     * Time left until the stored ALLOWED result expires, or null when no ALLOWED result applies.
+     * Unlike currentResult, reading this never replaces the result or stops the session.
+     */
+    val remainingValidity: Duration?
+        get() = measureValidity(this)
 
     fun checkTimeouts(): Boolean = checkTimeouts(this)
 
@@ -258,6 +265,23 @@
             // This returns the flag read at entry, so a session stopped during this call still
             // yields true.
             return active
+        }
+
+        /**
+         * Null means there is nothing to measure: the last status is not ALLOWED, or the session
+         * is stopped. Zero means the expiry has been reached; evaluateResult may still return the
+         * result for its grace period. For example, with an expiry of 1,300,000, at
+         * now = 1,060,000 this gives 240 s.
+         */
+        fun measureValidity(session: Session): Duration? {
+            // Both halves come from one read, so the expiry always belongs to this result.
+            val (result, expiration) = session.lastResult.getValue()
+            if (result.status != CheckResponseStatus.ALLOWED || !session.active.getValue()) {
+                return null
+            }
+
+            val remaining = expiration - session.currentTimeMillis()
+            return remaining.coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
         }
 
         /**
